When the conversation database fails schema validation, the report only ever describes the first table that differs. If the Message table is out of shape, the Conversation table is never checked at all, so a database where both tables drifted needs several rounds of fixing a migration and reinstalling before every problem shows up. Validation should check every table and name each one that does not match in a single report. A database where only one table differs, or where everything matches, should get exactly the same result as today.

Right now onValidateSchema builds the expected column map for Message and hands it to validate. If that comes back invalid, it returns at once. Only when Message matches does it build the Conversation map and return whatever validate says about that table. The comment above the early return states the limitation plainly: the report names only the first table that differs. The validate helper wraps each comparison in its own RoomOpenHelper.ValidationResult, with isValid and an "Expected/Found" text. A result for one table cannot carry anything about the other, so short-circuiting is the only thing the current shape allows.

That matters most when a migration is being written or fixed. The person reading the failure learns about Message and fixes it. Only on the next open do they find out that Conversation was also wrong. Both tables come from one CREATE pass in createAllTables, and both are compared with TableInfo.read against the same open database. Nothing forces the checks to depend on each other. The early return is a convenience of the helper's return type, not something the schema needs.

My plan is to split the two jobs the helper does today. One job is comparing a single table. The other is turning the outcome into a ValidationResult. A new check helper builds the expected TableInfo with empty foreign-key and index sets, just as validate did, and reads the found one. When they differ it appends the same text as before, table + ".\n Expected:\n" + expected + "\n Found:\n" + found, to a list of mismatches. A second helper, result, turns that list into a ValidationResult. An empty list gives ValidationResult(true, null). Otherwise it gives ValidationResult(false, text), where the text is the mismatch entries joined by newlines. onValidateSchema then just declares the list, checks Message, checks Conversation and returns result of the list.

I considered keeping validate and merging two ValidationResult objects afterwards. That would mean pulling expectedFoundMsg back out of each result and rebuilding a combined one. It is more awkward than collecting plain strings, and the class would have two ways of saying the same thing. I also considered making check return the text or null and having the caller test each value. That repeats an if for every table, and a third table later would need the same again. Passing the list in keeps each table to a single line in onValidateSchema. validate is private, so removing it touches no other file.

For the joining I use a StringBuilder loop rather than String.join. This code runs on Android, and I would rather not lean on a library method that may be missing on older API levels. The loop puts a newline before every entry except the first. A single mismatch therefore comes out character for character as today's message, with no leading or trailing separator.

Here are some concrete cases. Suppose an existing database has Message without conversationId and Conversation with assistant declared NOT NULL. Today the result is invalid, and its text starts with "Message.\n Expected:\n" followed by the Message TableInfo and "\n Found:\n". Conversation is never read. With the new lines the result is still invalid. The text starts with the same Message block, then a newline, then "Conversation.\n Expected:\n" and the Conversation comparison. If only Conversation differs, both versions produce exactly "Conversation.\n Expected:\n…\n Found:\n…". If both tables match, both versions return isValid true with a null message.

What callers notice is limited to the failure path. When more than one table differs, the message is longer, and TableInfo.read now also runs on Conversation after Message has failed. On the success path both tables were already read, so nothing changes there. The isValid flag is the same in every case, because the list is empty exactly when both comparisons succeed. Room probably prefixes the message with its own text when it throws, so with two tables the second block simply follows on a new line inside the same exception text. The order is fixed: Message first, then Conversation, the order in which onValidateSchema checks them.

Two comments go stale and need fixing. The one above the Message check describes the early return; it gives way to a comment saying every table is checked and mismatches are listed in check order. The file header says onValidateSchema compares each table; I extend it to say every table is checked and the report names each one that differs, and re-wrap the remaining sentences. The comment about the nullable Conversation columns is still true and stays. The constructor, createAllTables, dropAllTables, onOpen and the column helper are untouched. The identity hashes passed from ConvDB_Impl do not change, because no table definition changes.

The imports need ArrayList and List, placed alphabetically among the existing java.util lines. Nothing else from outside the file is used: TableInfo, TableInfo.read and RoomOpenHelper.ValidationResult are already called here in the same way.

A test should open a database built with both tables altered, for example Message created without conversationId and Conversation with time nullable. It should assert that onValidateSchema returns isValid false and that the message contains both "Message.\n Expected:" and "Conversation.\n Expected:", with Message first. A second case should alter only Conversation and assert the message equals exactly the single-table text, with no leading newline. A third should run against tables made by createAllTables and assert isValid true with a null message.

@@ -2,9 +2,10 @@
  * Tells Room how to build, drop and check the conversation database. createAllTables makes the
  * Message and Conversation tables, and dropAllTables removes both. onValidateSchema builds the
  * expected columns of each table and compares them with what TableInfo.read finds in the open
- * database. Message rows point to a conversation only through their conversationId column, with no
- * foreign keys or indices, so both expected sets for those are empty. onOpen passes the opened
- * connection on to the database object.
+ * database; every table is checked, and the report names each one that differs. Message rows
+ * point to a conversation only through their conversationId column, with no foreign keys or
+ * indices, so both expected sets for those are empty. onOpen passes the opened connection on to
+ * the database object.
  */
 package n2;
 
@@ -14,8 +15,10 @@
 
 import hazel.mobile.chatbotarr.ConvDB_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,18 +60,16 @@
 
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        List<String> mismatches = new ArrayList<>();
         Map<String, TableInfo.Column> message = new HashMap<>();
         message.put("id", column("id", "INTEGER", true, 1));
         message.put("question", column("question", "TEXT", true, 0));
         message.put("answer", column("answer", "TEXT", true, 0));
         message.put("time", column("time", "INTEGER", true, 0));
         message.put("conversationId", column("conversationId", "INTEGER", true, 0));
-        // Message is checked first and a mismatch returns at once, so the report names only the
-        // first table that differs.
-        RoomOpenHelper.ValidationResult result = validate(db, "Message", message);
-        if (!result.isValid) {
-            return result;
-        }
+        // Every table is checked even after one differs, so a single report names each table
+        // whose columns do not match, in the order they are checked here.
+        check(db, "Message", message, mismatches);
         Map<String, TableInfo.Column> conversation = new HashMap<>();
         conversation.put("id", column("id", "INTEGER", true, 1));
         // assistant, question and answer are nullable here because the CREATE statement gives them
@@ -77,7 +78,8 @@
         conversation.put("question", column("question", "TEXT", false, 0));
         conversation.put("answer", column("answer", "TEXT", false, 0));
         conversation.put("time", column("time", "INTEGER", true, 0));
-        return validate(db, "Conversation", conversation);
+        check(db, "Conversation", conversation, mismatches);
+        return result(mismatches);
     }
 
     private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
@@ -86,12 +88,27 @@
         return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
     }
 
-    private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db, String table, Map<String, TableInfo.Column> columns) {
+    private static void check(SupportSQLiteDatabase db, String table, Map<String, TableInfo.Column> columns, List<String> mismatches) {
         TableInfo expected = new TableInfo(table, columns, new HashSet<>(), new HashSet<>());
         TableInfo found = TableInfo.read(db, table);
-        if (expected.equals(found)) {
+        if (!expected.equals(found)) {
+            mismatches.add(table + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+        }
+    }
+
+    private static RoomOpenHelper.ValidationResult result(List<String> mismatches) {
+        if (mismatches.isEmpty()) {
             return new RoomOpenHelper.ValidationResult(true, null);
         }
-        return new RoomOpenHelper.ValidationResult(false, table + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+        // With one mismatch the text is exactly that table's report; each further table follows
+        // on its own line.
+        StringBuilder report = new StringBuilder();
+        for (String mismatch : mismatches) {
+            if (report.length() > 0) {
+                report.append("\n");
+            }
+            report.append(mismatch);
+        }
+        return new RoomOpenHelper.ValidationResult(false, report.toString());
     }
 }
